When a layer has several parent layers that define the same ComParam, the inherited value depends on hash order. A general default can also replace the value a more specific parent sets on purpose. Inherited values need a fixed precedence: a layer always beats every layer it inherits from, however that one is reached, and between unrelated layers the later reference wins. If one layer's values cannot be read, only that layer's contribution should be lost, not what lies above it. Parent references that form a loop should still give a result.

The trouble sits in how parents are gathered and merged. collectParentLayers puts the parents into a HashSet, and getInheritedFromLayers runs over that set and calls putAll for each one. The last parent in iteration order wins every shared key, and a HashSet promises no order. The comment there admits as much: which parent wins is not fixed. For communication parameters that is a poor contract, because the same data can give different timing or addressing values.

The second half of the cause is what each parent brings along. The loop calls getAllComParamValues3 on every parent, and that returns the parent's complete set: what it inherits, its protocol values and its own values. A parent that says nothing about a ComParam still passes on the default from above it. In the merge that passed-on default looks exactly like a deliberate setting.

A small case shows it. Layer E refers to L and also directly to protocol P, and L refers to P. P contributes {A:1,B:2} and L sets {A:5}. Today L's complete set is {A:5,B:2} and P's is {A:1,B:2}. If the set yields P first, E inherits {A:5,B:2}; if it yields L first, P overwrites A and E inherits {A:1,B:2}. Only the first answer makes sense, since L exists to refine P.

The obvious small remedy is to swap the HashSet for a LinkedHashSet, so that parents merge in reference order. That gives a repeatable answer, but not always a right one. Take E referring to L1 and then L2, both under P, with P giving {A:1}, L1 setting {A:5} and L2 setting {C:7}. L2's complete set is {A:1,C:7}, so merging L1 and then L2 gives A the value 1 every time. The explicit 5 loses to a default that L2 never touched.

So I want to stop merging complete sets. I walk all layers above the element once, list them with general layers before the ones that inherit from them, and let each add only what it defines itself. In the last example the list is P, L1, L2, and the merge gives {A:5,C:7}. In the first one the walk reaches L, goes up to P, lists P and then L, and skips the direct reference to P because it has already been reached. The result is {A:5,B:2} whichever way round E names its parents.

I also consider ranking by element type, with protocols always first. It would settle the first example but not the second: L2's complete set would still carry P's default. It would also write an assumed hierarchy into this class, while the parent references already state the real one. Following the references is more general and needs no table of types.

The walk replaces collectParentLayers with collectAncestorLayers, which fills a list and keeps a set of layers already reached. A parent is listed only after the recursive call for its own parents returns, and that alone puts every ancestor ahead of its descendants. Between layers that do not inherit from each other, the order is the one in which the references first reach them, and the later one overrides. That keeps to the rule the class already follows, where a later putAll wins.

Functional groups keep their present treatment. Their parents are collected in their place and the group itself is not listed, so its own values still do not reach the layers below. Whether they should is a separate question about meaning, and I leave it alone. The Location2 test also stays where it is, in front of the recursion, so a layer that is out of scope is skipped along with anything reachable only through it.

What a single layer contributes goes into getLayerComParams: the protocol defaults, then the layer's own values on top. getHierarchyElementComParams uses the same helper for the element itself, after the inherited part, so its precedence is unchanged. The helper builds a separate map on purpose. If reading the own values throws after the protocol defaults are in, nothing half-finished reaches the merged result.

Error handling does change, and a caller can see it. At present an exception while resolving one parent is logged and costs that parent's whole set, including what it would have passed on from further up. With separate contributions, the same failure costs only that layer's own part. If L fails in the first example, E still gets {A:1,B:2} from P even when L is its only parent. I think that is the better answer, and the failure is still logged.

Loops behave differently too. Today two layers that refer to each other send the recursion round without end, and the resulting StackOverflowError is not an Exception, so the catch in the loop does not hold it. With the set of reached layers every layer is entered at most once and the walk ends. The starting element is put into that set first, so it can never turn up as its own ancestor. Within a loop neither layer is truly the more general one, and the order simply follows the walk.

Two assumptions deserve a check. The set only works if resolving two references to the same layer gives the same object, or at least equal ones. The present HashSet rests on the same thing, so it probably holds, but the precedence now depends on it more heavily. Also, I list only parents that are a HIERARCHYELEMENT. Other kinds of DIAGLAYER probably yield no ComParams at all, and that needs confirming before the narrowing counts as harmless.

For a plain chain nothing moves. If E has the single parent L and L the single parent P, today's recursion applies P and then L, and the list holds P and then L, so values and key order agree. Logical links and diag comms enter through the same public methods and probably profit through the layer they hang on. No public signature changes. Collection and Iterator drop out of the imports, while List and ArrayList come in.

Tests should pin down both examples, the first with E's references in either order, since that is the case a mere change of set type would leave wrong. I also want one with two unrelated parents setting the same key, expecting the later reference to win, and one with the shared protocol reached through a functional group. Beyond those, a layer whose own values throw should leave its ancestors' values in place, two layers referring to each other should return normally, and a Location2 that rejects a middle layer should hide whatever is reachable only through it.

@@ -3,8 +3,9 @@
  * sources, where a later putAll overrides an earlier one. getComParamValues returns an element's
  * own values through ComparamResolver, and getProtocolComParams returns the defaults of a
  * protocol's referenced spec. getInheritedComParamValues returns the values of parent layers:
- * collectParentLayers gathers the parents, and getInheritedFromLayers resolves each one by
- * recursing into getAllComParamValues3. getAllComParamValues3 stacks these pieces for each element
+ * collectAncestorLayers lists every layer above the element, general layers first, and
+ * getInheritedFromLayers merges, in that order, what each of them defines itself, so a specific
+ * layer overrides a general one. getAllComParamValues3 stacks these pieces for each element
  * type. The optional Location2 limits which parent layers count and is handed to reference
  * resolution; null applies no limit.
  */
@@ -23,11 +24,11 @@
 import com.jalsazo.odxbeans.v2_0_1.odxdata.extensions.utils.impl.access.ComparamResolver;
 import com.jalsazo.odxbeans.v2_0_1.odxdata.extensions.utils.Location2;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -216,6 +217,9 @@
 	 * Later putAll calls override earlier ones. For a LOGICALLINK the precedence is inherited
 	 * values, then the physical vehicle link, then the link's own values. For example, inherited
 	 * {A:1}, vehicle link {A:2}, own {A:3} gives {A:3}.
+	 * Among inherited layers, a layer overrides every layer it inherits from, on whichever path
+	 * that one is reached. Layers unrelated to each other count in the order in which the parent
+	 * references first reach them, the later one winning.
 	 */
 	public static Map getAllComParamValues3(final XmlObject co, Location2 k) {
 
@@ -278,34 +282,47 @@
 	 */
 	private static Map getHierarchyElementComParams(HIERARCHYELEMENT he,
 			Location2 k) {
-		// getInheritedFromLayers always returns a new LinkedHashMap, so the putAll calls below
-		// change no map that anyone else holds.
+		// getInheritedFromLayers always returns a new LinkedHashMap, so the putAll below changes
+		// no map that anyone else holds.
 		final Map ret = getInheritedFromLayers(he, k);
-
+		ret.putAll(getLayerComParams(he, k));
+		return ret;
+	}
+
+	/**
+	 * Returns what one layer contributes itself, without anything from its parents: its protocol
+	 * defaults, overridden by its own values.
+	 */
+	private static Map getLayerComParams(final HIERARCHYELEMENT he, Location2 k) {
+		// A separate map, so a layer that fails halfway leaves nothing in the merged result.
+		final Map ret = new LinkedHashMap();
 		ret.putAll(getProtocolComParams(he, k));
 		ret.putAll(getComParamValues(he, k));
 		return ret;
 	}
 
 	/**
-	 * Collects the ComParam values of all parent layers of the hierarchy element.
+	 * Merges the ComParam values of all layers above the hierarchy element, general layers first.
+	 * For example, a protocol with {A:1,B:2} below which a parent sets {A:5} gives {A:5,B:2}, even
+	 * when the element refers to the protocol directly as well.
 	 */
 	private static Map getInheritedFromLayers(final HIERARCHYELEMENT he,
 			Location2 k) {
-		// Parents come from a HashSet, so when two parents define the same ComParam, which one
-		// wins is not fixed.
 		final Map ret = new LinkedHashMap();
 
+		// The element counts as visited, so a reference loop cannot make it its own ancestor.
+		final Set<HIERARCHYELEMENT> visited = new HashSet<HIERARCHYELEMENT>();
+		visited.add(he);
 		// Already filtered by the Location2 and with functional groups flattened.
-		Collection refLayers = collectParentLayers(he, k);
-		final Iterator it = refLayers.iterator();
-		while (it.hasNext()) {
-			// The try sits per layer so one failing parent is logged without dropping the others.
+		final List<HIERARCHYELEMENT> layers = new ArrayList<HIERARCHYELEMENT>();
+		collectAncestorLayers(he, k, visited, layers);
+
+		for (HIERARCHYELEMENT layer : layers) {
+			// The try sits per layer so one failing layer is logged without dropping the others.
 			try {
-				final DIAGLAYER dataLayer = (DIAGLAYER) it.next();
-				// This recurses, so each parent contributes its own inherited, protocol and own
-				// values.
-				ret.putAll(getAllComParamValues3(dataLayer, k));
+				// No recursion here: the layer's ancestors are in the list themselves. Merging its
+				// complete set would let a default it only passes on override another layer.
+				ret.putAll(getLayerComParams(layer, k));
 			} catch (Exception e) {
 				logger.error("Get InheritedElements from layer failed ", e);
 			}
@@ -313,10 +330,14 @@
 		return ret;
 	}
 
-	private static Collection collectParentLayers(HIERARCHYELEMENT he,
-			Location2 k) {
-		// A HashSet keeps a layer reached through several functional groups only once.
-		final Collection refLayers = new HashSet();
+	/**
+	 * Walks the parent references upwards and appends each layer to layers after all layers it
+	 * inherits from. The visited set keeps a layer reached on several paths only once and ends the
+	 * walk when references form a loop.
+	 */
+	private static void collectAncestorLayers(HIERARCHYELEMENT he,
+			Location2 k, final Set<HIERARCHYELEMENT> visited,
+			final List<HIERARCHYELEMENT> layers) {
 
 		final PARENTREFS parentRefs = he.getParentRefs();
 
@@ -335,16 +356,18 @@
 					if (considerLayer && k != null && !k.isLayerInScope(dl)) {
 						considerLayer = false;
 					}
-					if (considerLayer) {
+					// Only hierarchy elements contribute ComParams; add returns false for a layer
+					// that was already reached.
+					if (considerLayer && dl instanceof HIERARCHYELEMENT
+							&& visited.add((HIERARCHYELEMENT) dl)) {
+						final HIERARCHYELEMENT parent = (HIERARCHYELEMENT) dl;
+						// The parent's own ancestors go first, so that the parent overrides them.
+						// The nested call applies the same Location2 test to them.
+						collectAncestorLayers(parent, k, visited, layers);
 						// Functional groups are flattened: their parents are collected in their
 						// place, and the group itself is not added.
-						if (dl instanceof FUNCTIONALGROUP) {
-							// The nested call applies the same Location2 test to the group's own
-							// parents.
-							refLayers.addAll(collectParentLayers(
-									(HIERARCHYELEMENT) dl, k));
-						} else {
-							refLayers.add(dl);
+						if (!(parent instanceof FUNCTIONALGROUP)) {
+							layers.add(parent);
 						}
 					}
 				} catch (Exception e) {
@@ -352,7 +375,6 @@
 				}
 			}
 		}
-		return refLayers;
 	}
 
 	public static Map getCommonComParams(final XmlObject co) {
